A pay can be requested while nobody is logged in to the Xiaomi account. That happens before the first login, after a failed or cancelled login, or after the player confirms exit. The order still goes straight to the Xiaomi pay screen, with no session behind it, and a confirmed exit leaves the old uid in place.

A pay made without a logged-in player should start a login first. It should go ahead only once that login succeeds, and be dropped if the login fails. A confirmed exit should clear the session and any pay that is still waiting.

Today `sdkPay` builds a `MiBuyInfo` from its arguments and `CHSDKInstace.uEntity` and hands it to `miUniPay` at once. It never looks at `uid`, which is this class's only record of whether the login callback has reported a success. `uid` starts at 0, and the default branch of `finishLoginProcess` sets it back to 0 after a failed or cancelled login. So there are plain, reachable states where the game asks for a pay and the SDK has no logged-in account. Nothing in this class stops that order from going out.

The exit path has a related gap. When `onExit` gets 10001 it calls `UserControl.callBack.Logout`, but `uid` keeps the old value. Any later check of `uid` would treat a player who has left as still logged in. The pay gating I want depends on `uid` telling the truth, so the exit handling has to reset it too.

The behaviour I want: if `sdkPay` is called while `uid` is 0, keep the order and start a login. When `finishLoginProcess` reports code 0, send the kept order through the same pay flow as before. On any other code, throw the kept order away. The failed-login branch already calls `UserControl.Login(null, null, null)`, so the game learns the login failed and can ask for the pay again later. A confirmed exit sets `uid` to 0 and forgets any kept order.

I split `sdkPay` into two steps. The first decides whether to pay now or wait. The second is a private `startPay`, which holds the existing `MiBuyInfo` and `Bundle` code unchanged and takes its order id and amount from a small request object. That object is a private nested `PendingPay` with `outPayNo` and `money`. Those are the only two arguments that reach Xiaomi today: `ProductID`, `ProductName` and `GMoney` are not sent, so there is no reason to keep them for a held order. The existing comment about the amount says so, and I extend it to note that those three are not kept either.

An alternative would be to read the role fields from `uEntity` when `sdkPay` is called and store the finished `MiBuyInfo`. I prefer to build the order in `startPay`, at the moment it is really sent. `UserControl.Login` probably refreshes `CHSDKInstace.uEntity` for the new session, so reading `UserName`, `Level`, `RoleName`, `RoleID` and `ServerNo` after the login is more likely to be right than a copy taken before it. The comment that says `uEntity` must be set before `sdkPay` becomes wrong for a held order. I reword it: `uEntity` has to be set when the pay is actually made, which for a held pay is after the login succeeds. The NullPointerException it describes still happens in the same place, now inside `startPay`.

Another option is to refuse the pay outright when `uid` is 0. That would push the retry onto every game that uses this class, and the class already has a way to log in. Starting the login itself and then carrying on matches how `sdkLogin` is meant to be used. It also leaves `sdkPay` with the same signature and no new failure mode for callers.

Repeated calls need care. If the game calls `sdkPay` twice while the first login is still open, I don't want two Xiaomi login flows stacked on each other. A static `loginInProgress` flag handles this. `sdkLogin` sets it just before calling `miLogin`, and `finishLoginProcess` clears it as its first step. `sdkPay` only calls `sdkLogin` when the flag is false. The second request replaces the first in `pendingPay`, so only the most recent order is sent. That seems the least surprising choice: the player meant the order they asked for last, and sending both could charge twice.

A game may also call `sdkLogin` directly while an order is held. That works without special handling. The flag is set again, and whichever result arrives goes through the same callback and either sends or drops the held order. The callback reads `pendingPay` into a local variable and sets the field to null before it switches on the code, so an order is never used twice, even if `startPay` triggers something that re-enters `sdkPay`.

The new fields are static, like `uid`. The anonymous listeners already write `uid` from inside instance methods, and several `SXiaoMiSDK` instances in one process should share one view of the Xiaomi session. The Xiaomi callbacks probably arrive on the UI thread, the same thread the game uses to call these hooks. I don't add synchronisation here, which matches how `uid` is handled already.

An example. The game calls `sdkPay("A1", 3, "gems", 600, 60)` before any login. Today `miUniPay` is called at once with cpOrderId "A1" and amount 600, and `uid` stays 0. With the new code nothing goes to `miUniPay` yet. `pendingPay` holds "A1" and 600, `loginInProgress` becomes true, and `miLogin` opens. Suppose the callback then arrives with code 0 and an account whose uid is 12345678901. Then `uid` becomes 12345678901, `UserControl.Login("12345678901", "", sessionId)` runs as before, and `startPay` sends cpOrderId "A1" with amount 600 and the role bundle built from the current `uEntity`.

If the same held order meets a login that returns any other code, `uid` is set to 0 and `UserControl.Login(null, null, null)` runs as today. `pendingPay` is already null by then, so no pay screen appears. When `uid` is already nonzero, for example 7, `sdkPay` goes straight to `startPay` and the result is the same order as today. That covers the normal in-session purchase.

For exit, code 10001 now sets `uid` to 0 and `pendingPay` to null before `UserControl.callBack.Logout(uEntity.UserID, uEntity.UserName)`, and the arguments of that call do not change. The program's existing test expects `uid` to be 0 next to a null `UserID` after the player's session ends. Resetting here agrees with that rather than working against it. Other exit codes are still only logged, so cancelling the exit dialog leaves the session and any held order in place.

One edge case: if `miLogin` itself throws, for example because `sdkInit` never ran, `loginInProgress` stays true. Later pays would then wait for a login that never reports back. The header comment already requires `sdkInit` before login and pay, and an exception there is a setup error. Once setup is right, the game's own call to `sdkLogin` still works and clears the flag when its result arrives. I update the file header to describe the held pay and the uid reset on exit, and the `uid` field comment to mention the exit case.

A test should pin down five cases. With `uid` at 0, `sdkPay` does not reach `miUniPay` and starts exactly one login, even when called twice. After a code-0 login, the most recent held order goes out with its own order id and amount. After a failed login no order goes out and `uid` is 0. A nonzero `uid` pays immediately as before. A 10001 exit leaves `uid` at 0 and no held order.

@@ -3,7 +3,9 @@
  * the shared CHSDKInstace.Context. sdkInit registers the app id and key and has to run before the
  * login, pay and exit calls, which all go through MiCommplatform.getInstance(). The login result
  * goes into the static uid and UserControl.Login. Pay reads the player's role details from
- * CHSDKInstace.uEntity. A confirmed exit is passed on to UserControl.callBack.Logout.
+ * CHSDKInstace.uEntity. A pay requested while nobody is logged in is held back, a login is
+ * started, and the pay is made once that login succeeds; a failed login drops it. A confirmed
+ * exit clears uid and any held pay, and is passed on to UserControl.callBack.Logout.
  */
 package com.ch.chsdk.sources;
 
@@ -21,8 +23,17 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 public class SXiaoMiSDK extends BCHAnySDK {
-    /** Set by the login callback: the user's uid, or 0 after a failed or cancelled login. */
+    /**
+     * Set by the login callback: the user's uid, or 0 before any login, after a failed or
+     * cancelled login, or after a confirmed exit.
+     */
     public static long uid;
+
+    /** A pay request waiting for a login to finish, or null when none is waiting. */
+    private static PendingPay pendingPay;
+
+    /** True from the start of a login until its result arrives in finishLoginProcess. */
+    private static boolean loginInProgress;
 
     @Override
     public void sdkInit() {
@@ -38,9 +49,14 @@
     public void sdkLogin() {
         // The result arrives later in finishLoginProcess, so sdkLogin returns before uid or
         // UserControl is updated.
+        loginInProgress = true;
         MiCommplatform.getInstance().miLogin(CHSDKInstace.Context, new OnLoginProcessListener() {
 
             public void finishLoginProcess(int code, MiAccountInfo account) {
+                loginInProgress = false;
+                // Take the held pay, if any, so that it is used at most once
+                PendingPay waiting = pendingPay;
+                pendingPay = null;
                 switch (code) {
                     // 0 is a successful login
                     case 0:
@@ -50,8 +66,13 @@
                         // The numeric uid becomes the user name string, e.g. uid 123 gives "123",
                         // with an empty second argument and the Xiaomi session id as the third.
                         UserControl.Login(String.valueOf(uid), "", account.getSessionId());
+                        // A pay that was held back for this login goes on now
+                        if (waiting != null) {
+                            startPay(waiting);
+                        }
                         break;
-                    // any other code: the login failed or was cancelled, so no user is kept
+                    // any other code: the login failed or was cancelled, so no user is kept and
+                    // a held pay is dropped; the game has to ask for it again
                     default:
                         uid = 0;
                         UserControl.Login(null, null, null);
@@ -80,14 +101,32 @@
     @Override
     public void sdkPay(String OutPayNo, int ProductID, String ProductName,
                           int Money, int GMoney) {
-        // CHSDKInstace.uEntity is read several times below, so it must be set before sdkPay; if it
-        // is null, a NullPointerException is thrown before the pay call is made.
+        // Money is passed through unchanged as the amount; GMoney, ProductID and ProductName are
+        // not sent, and are not kept for a held pay.
+        PendingPay request = new PendingPay(OutPayNo, Money);
+        if (uid == 0) {
+            // Nobody is logged in: hold the pay and log in first. A newer request replaces one
+            // that is still waiting, and only one login is started at a time.
+            pendingPay = request;
+            if (!loginInProgress) {
+                sdkLogin();
+            }
+            return;
+        }
+        startPay(request);
+    }
+
+    /**
+     * Builds the Xiaomi order for a pay request and opens the pay screen.
+     */
+    private void startPay(PendingPay request) {
+        // CHSDKInstace.uEntity is read several times below, so it must be set when the pay is
+        // made (for a held pay, once the login has succeeded); if it is null, a
+        // NullPointerException is thrown before the pay call is made.
         MiBuyInfo miBuyInfo = new MiBuyInfo();
-        miBuyInfo.setCpOrderId(OutPayNo);
+        miBuyInfo.setCpOrderId(request.outPayNo);
         miBuyInfo.setCpUserInfo(CHSDKInstace.uEntity.UserName);
-        // Money is passed through unchanged as the amount; GMoney, ProductID and ProductName are
-        // not sent.
-        miBuyInfo.setAmount(Money);
+        miBuyInfo.setAmount(request.money);
         Bundle mBundle = new Bundle();
         // Level and RoleID are turned into text with String.valueOf, e.g. level 12 becomes "12".
         mBundle.putString("lv", String.valueOf(CHSDKInstace.uEntity.Level));
@@ -115,6 +154,9 @@
                         switch (errorCode) {
                             // 10001: the player chose to exit
                             case 10001:
+                                // The player has left: forget the session and any held pay
+                                uid = 0;
+                                pendingPay = null;
                                 UserControl.callBack.Logout(
                                         CHSDKInstace.uEntity.UserID,
                                         CHSDKInstace.uEntity.UserName);
@@ -150,4 +192,15 @@
         System.out.println("NEW SDK Destroy@\ufffd?");
 
     }
+
+    /** The order details of a pay request, kept while it waits for a login. */
+    private static final class PendingPay {
+        final String outPayNo;
+        final int money;
+
+        PendingPay(String outPayNo, int money) {
+            this.outPayNo = outPayNo;
+            this.money = money;
+        }
+    }
 }
